When loading the certificates fails, the screen only logs the error. A first load that fails leaves an empty grid, and a failed reload after the dialog's callback leaves outdated cards, with no recovery until the user leaves and reopens the screen. We want the screen to recover from short outages by itself: repeat a failed load a few times with growing pauses, do this only while the screen is showing, and try afresh when the user returns to a screen whose last load failed. A successful load must end any pending repeats, and errors must still be logged.

The weak point is the error callback. Today onVipCertificateGetError passes the message to Timber and does nothing else, and its own comment admits that the grid keeps whatever it showed before. That is harmless when a later load is certain to follow, but nothing in the failure path arranges one. One dropped response on a phone with patchy reception is enough to leave the screen in the wrong state.

There are two wrong states. On the first load the request goes out at the end of onViewCreated, and if it fails the certificates list is still empty, so the user looks at a blank grid. On a reload through the listener field, the old cards stay, although that callback runs precisely because something has probably changed on the server. In the second case the screen looks fine and is out of date, which is arguably worse.

I want the screen to repair itself. A visible error message with a retry button would be the other obvious route, but it needs new texts and probably a layout change, and it makes the user do work that a short wait often does for them. Repeating the request needs only the call this class already makes, and it doesn't stand in the way of a visible message later.

The repeats have to be bounded. Some failures are not passing ones, such as a rejected session, and the error callback gets only a message string, from which I don't want to guess the kind. So I allow three repeats per round, with pauses of 2000, 4000 and 8000 milliseconds. Doubling gives a quick second chance for a brief glitch and stays gentle on a server that is really struggling.

Take a first load that fails every time with the message "timeout". Under the present lines there is one request, one log entry, an empty grid and then silence. Under the new lines the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesUsed at 3 and schedules nothing. That makes four requests and four log entries, with 14 seconds of waiting apart from the time the requests take.

Now take a reload from the dialog while five cards are showing, where the request fails once and then succeeds with six certificates. At present the five old cards stay. With the new behaviour they stay for about two seconds plus the request time, then onVipCertificateGetComplete clears the list and fills in the six. The cards are not blanked in between, because the error path doesn't touch the certificates list.

Timing belongs to a Handler on the main looper. The success callback calls notifyDataSetChanged directly, so the callbacks presumably already arrive on the main thread, and running the repeats there keeps the counters free of any locking. If the error callback came from another thread, the plain fields would no longer be safe, so that deserves a quick check in the request class.

The visible lifetime of the screen matters as much as the counting. A repeat should not fire for a fragment that is in the background or whose view is gone. I therefore remove the pending repeat in onStop and keep a screenStarted flag, so a failure that arrives after onStop is remembered but not scheduled. An onDestroyView hook would be too late, since a screen sent to the background by the home button keeps its view and would go on making requests.

The remembered failure is what makes the return work. When onStart finds loadFailed set, it starts a fresh round with the full number of repeats. This covers a repeat cancelled in onStop, a failure received while stopped, and a round that used up all its repeats. A screen whose last load succeeded sends nothing extra in onStart, so the ordinary path costs no additional request.

The first showing needs care, because onStart follows onViewCreated and both could ask for a load. The flag is cleared whenever a request goes out and is set only by a failure, so right after onViewCreated it is normally false and onStart stays quiet. The same holds when the view is rebuilt after coming back to the fragment: onViewCreated starts its own round and wipes the old failure first. Only an error delivered synchronously from get() would lead to a second immediate request, which is harmless.

Requests can overlap, since the dialog may ask for a reload while an earlier one is running. I don't try to match responses to requests, because the listener methods carry nothing to match on. Scheduling always removes the pending repeat first, so at most one is waiting, and any success clears the repeat, the counter and the flag. One cost is a round of up to three loads more than needed when a late failure follows a success.

All the entry points should go through the same place. The listener and onViewCreated both call reloadCertificates, which resets the round before sending, while the delayed repeat calls requestCertificates directly so that it doesn't reset its own count. If the repeat went through the reset, the limit of three would never be reached and the loop would be endless. That split is the one detail I most want to keep intact.

Nothing changes for the code around it. The web view screen still starts this fragment through newInstance, and CertificateFragment still picks up the public listener field from its parent when it has none of its own, with the same type and the same context check. What does become noticeable is that a failed load can now be followed by further requests and further log entries, and the file's opening description has to say so.

A test should pin the pauses at 2000, 4000 and 8000 and confirm that a fourth failure in a row schedules nothing. It should also check that success after a failure leaves no repeat waiting, that stopping the screen cancels the repeat, and that starting it again sends exactly one request if the last load failed and none if it succeeded. A further case should cover the dialog's callback after an exhausted round, which must get all three repeats again. With a main looper that the test advances by hand, none of this needs real waiting.

@@ -3,11 +3,15 @@
  * CertificateFragment for a card on click. After the view is built, it sets up the toolbar and the
  * grid and then sends the request. On success, the callback replaces the contents of the shared
  * certificates list and refreshes the adapter. The dialog gets the clicked item, whether any
- * certificate is selected, and a callback that repeats the request.
+ * certificate is selected, and a callback that repeats the request. A failed request is repeated a
+ * few times with growing pauses while the screen is started; if the last load failed, the next
+ * start of the screen tries again from the beginning.
  */
 package ru.torletor.lentochka.presentation.certificate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 public class CertificatesFragment extends BaseFragment
         implements VipCertificateGetRequest.VipCertificateGetListener, CertificateCardAdapter.CertificateCardListener {
     /**
+     * How often a failed load is repeated before the screen waits for its next start or for a
+     * reload from the dialog.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; every further pause is twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter with the old one.
      */
@@ -46,8 +60,19 @@
      */
     public CertificateFragment.CertificateSent listener = () -> {
         if (getContext() == null) return;
-        new VipCertificateGetRequest(this).get();
+        reloadCertificates();
     };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request without resetting the count, otherwise MAX_RETRIES would never be reached.
+     */
+    private final Runnable retryLoad = this::requestCertificates;
+    private int retriesUsed = 0;
+    /**
+     * True from a failed response until the next request goes out or a load succeeds.
+     */
+    private boolean loadFailed = false;
+    private boolean screenStarted = false;
 
     public CertificatesFragment() {
     }
@@ -76,8 +101,26 @@
         // callback calls notifyDataSetChanged on the adapter.
         initRecipesListView();
         if (getContext() != null) {
-            new VipCertificateGetRequest(this).get();
-        }
+            reloadCertificates();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers a repeat cancelled in onStop, a failure that arrived while stopped, and a round
+        // that ran out of repeats.
+        if (loadFailed) {
+            reloadCertificates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     public final void initRecipesListView() {
@@ -135,8 +178,43 @@
         return selected;
     }
 
+    /**
+     * Starts a new round: forgets earlier failures and sends the request at once.
+     */
+    private void reloadCertificates() {
+        resetRetries();
+        requestCertificates();
+    }
+
+    private void requestCertificates() {
+        loadFailed = false;
+        new VipCertificateGetRequest(this).get();
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        loadFailed = false;
+    }
+
+    private void scheduleRetry() {
+        if (!screenStarted || retriesUsed >= MAX_RETRIES) return;
+        // Requests may overlap, so a repeat can already be waiting; only one is kept.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs(retriesUsed));
+        retriesUsed++;
+    }
+
+    /**
+     * Gives 2000, 4000 and 8000 ms for 0, 1 and 2 repeats already used.
+     */
+    static long retryDelayMs(int retriesUsed) {
+        return FIRST_RETRY_DELAY_MS << retriesUsed;
+    }
+
     @Override
     public void onVipCertificateGetComplete(CertificateList mVipCertificateGetParams) {
+        resetRetries();
         // Drops everything loaded before and takes the response's list as a whole.
         certificates.clear();
         certificates.addAll(mVipCertificateGetParams.getCertificateList());
@@ -145,7 +223,9 @@
 
     @Override
     public void onVipCertificateGetError(String errorMessage) {
-        // Errors only go to the log, and the grid keeps whatever it showed before.
+        // The grid keeps whatever it showed before until a repeated load succeeds.
         Timber.e(errorMessage);
+        loadFailed = true;
+        scheduleRetry();
     }
 }
